Changing a storage policy's rules takes separate calls to set, validate and render them, and if the new rules turn out to be invalid, the policy is left holding them. Callers need a single operation that puts new rules fully in force or, on failure, leaves the policy with the rules object it held before.

Today setStorageRules takes a rules object and renderStorageRules turns the current one into a rules string, each as a call of its own. The contract of renderStorageRules says it can throw DfStorageRulesValidationException when a rule line is invalid, and by then the new object is already in the policy. Nothing in these contracts promises to bring the former rules back, so every careful caller has to remember the old object, order the calls correctly and undo the set by hand.

I add applyStorageRules, which reads the current rules, sets the new ones, validates them, renders them, and on a DfException sets the former object again before rethrowing. Making setStorageRules itself validate would be shorter for callers, but it would begin to reject rules that someone sets first and completes afterwards, so it keeps its behaviour and only gains a pointer to the new method. I write it as a default method because it needs nothing beyond the policy's own operations, and an abstract one would force every implementing class to change. That needs a Java 8 source level, which still has to be checked for the build.

Take a policy holding rules A and a caller bringing rules B with one invalid line. With setStorageRules(B) followed by renderStorageRules(), the exception arrives and B is still the object that was set. With applyStorageRules(B), the same kind of exception arrives but A has been set again. If B is valid, both routes end with B set and rendered.

Some limits remain. The restore puts back the object, not a copy, so a caller who edits A in place and passes A again gets the edited A back; new rules should come in a separate object. I also do not render A again after a failure, since a failed render probably leaves the earlier string alone, though that is worth checking in the implementation, as is setting back a null when the policy had no rules. If the restore itself fails, its exception replaces the first one. Tests should pin down the valid case, a validation failure and a render failure, checking after each failure that getStorageRules gives the former object and that the original exception reaches the caller.

@@ -74,6 +74,7 @@
      *
      * @param storageRules Storage rules object.
      * @throws DfException
+     * @see #applyStorageRules(IDfStorageRules)
      */
     void setStorageRules(IDfStorageRules storageRules) throws DfException;
 
@@ -95,4 +96,30 @@
      */
     void renderStorageRules() throws DfStorageRulesValidationException,
             DfStoragePolicyException, DfException;
+
+    /**
+     * Sets, validates and renders a rules object in one step. If any of this fails,
+     * the rules object that this policy held before is set again.
+     *
+     * @param storageRules Storage rules object, separate from the one now held.
+     * @throws DfStorageRulesValidationException if any storage rule line is invalid.
+     * @throws DfStoragePolicyException on other problems with the rule.
+     * @throws DfException
+     */
+    default void applyStorageRules(IDfStorageRules storageRules) throws DfStorageRulesValidationException,
+            DfStoragePolicyException, DfException
+    {
+        IDfStorageRules previousRules = getStorageRules();
+        try
+        {
+            setStorageRules(storageRules);
+            validateRules();
+            renderStorageRules();
+        }
+        catch (DfException e)
+        {
+            setStorageRules(previousRules);
+            throw e;
+        }
+    }
 }
